The selection grid adapter keeps the same bookkeeping in several places. The tap and long-press handlers each set an item's selected flag, update selectedItems and notify the listener in their own way. Row inflation is written out twice. The cast from the raw items list appears at every lookup. onBindViewHolder packs cell and header binding into one long method with a nested branch for the check icon. Any future change to selection or binding has to be made consistently in several copies. Consolidate this so each concern lives in one place, with no visible change in behaviour for the fragment or the grid.

The adapter has one job: show a mixed list of date headers and file cells, and let the user pick cells. Most of its logic is selection bookkeeping and row binding. Both are written out more than once, and the copies are close enough that a later change could easily update one and miss the other.

Selection is the clearest case. In selection mode, onItemClick flips the flag with `item.selected ^= true`, calls notifyItemChanged(position), and then adds the item to or removes it from selectedItems. Last, it calls selectionListener.onSelectionChanged(). onItemLongClick sets `item.selected = true`, adds the item to selectedItems and calls the same listener. The rule is the same in both: the flag and the list must agree, and the listener hears about every change. But it is written twice, and the two copies even spell the flag change differently. I want one private method that takes the item and the wanted state. It sets the flag, adds or removes the item, and fires the listener. The tap handler passes `!item.selected` and the long press passes true. That replaces the XOR trick, whose comment only existed to explain it, with a plain negation that reads as a toggle.

That shared helper moves one thing in onItemClick. Today notifyItemChanged is called before the list update and the listener. After the change it comes after them. I checked whether that matters. notifyItemChanged only marks the position for rebinding on the next layout pass and does not bind synchronously, so the cell is drawn from the final flag either way. The long-press path already calls the listener first and notifies second, so both handlers now follow the same order. The listener still has to be set before any selection happens. I keep that warning in the javadoc on the helper, because the helper is now the one place that dereferences selectionListener.

The rest of the selection behaviour stays as it is. The long press still enters selection mode, selects the item, rebinds everything with notifyDataSetChanged and returns true, so no click follows on release. When the adapter is already in selection mode it still returns false, so Android delivers the click that toggles the item. Removal still goes through selectedItems.remove, which matches by equals. This matters because FileListFragment replaces selectedItems with the photo adapter's list, and both adapters then need to keep updating that shared list the same way. The helper only reads and writes the field, so that sharing still works.

The second duplication is the unchecked cast `(FileItem) items.get(position)`. It appears in getItemViewType and again at the top of onBindViewHolder. The span lookup reaches the same data indirectly: it calls getItemViewType and compares the result with headerViewType. I want a small private getItem(position) that performs the cast once and carries the comment saying every element must be a FileItem. getItemViewType then reads `getItem(position).dateHeader`, and the span lookup can ask the same question directly. It gives a header the full span count and a cell 1, as before.

I considered generifying items to List<FileItem> instead. That would remove the cast at compile time, but setItems is called with the fragment's own list, and I have not checked what element type it is declared with. Keeping the field raw and putting the cast in one accessor changes nothing for callers and still gives a single point to change later. I leave selectedItems raw as well. It is public, and the fragment both reads it and assigns another adapter's list to it.

onCreateViewHolder repeats the three-line LayoutInflater chain, once for Layouts.item_selection and once for Layouts.item_header, with the same parent and the same attach flag of false. A private inflate(parent, layout) holds that chain once. The method then becomes two returns: a SelectionViewHolder when viewType equals itemViewType, and a SelectionHeaderViewHolder otherwise. The field comment on the view-type codes says a header holder is built for any code other than itemViewType, and that stays true because the fallback return is unconditional.

onBindViewHolder is the longest part. It looks up the item, checks the holder type, and then either binds a cell in about twenty lines or binds a header in a few. I want it to look up the item once and dispatch to bindCell or bindHeader. Each of those takes the already-cast holder. That separates the two row kinds the class comment describes, and each binder can be read without the other's context. The instanceof check stays, so holder type still decides the branch exactly as it does now.

Inside the cell binder, the check icon block has a nested if. In selection mode it makes the icon visible and picks ic_checked or ic_unchecked. Otherwise it makes the icon INVISIBLE. I want to express the visibility as one ternary on selectionMode and set the image resource only in selection mode, with the resource chosen by a ternary on item.selected. The image is still left alone outside selection mode, as it is now, and INVISIBLE still keeps the layout space. I move that remark into the comment above the visibility call so it stays next to the code it explains.

The title and icon logic keeps its order. The name is set first, and a package item with a non-null icon then replaces both the thumbnail and the title. A package whose icon is null therefore keeps its name and its previous thumbnail, exactly as today. I do not merge these into a single setText because the null-icon case depends on the name having been set already. The parent-name line and its comment about the dateText view move unchanged.

The click listeners still capture the item and the bound position. The position reaches bindCell as a final parameter, so the lambdas capture the same value that `i` held before. I reword the comment to say "position" rather than `i`, so it stays accurate after the rename. I do not switch to the holder's adapter position. That would change which cell gets refreshed after items shift, and this work is meant to leave behaviour alone.

As an example, take a grid whose first element is a header with childCount 3, followed by a cell for a plain file. When position 0 is bound, both versions reach the header branch and join the formatted date, " | ", 3 and the count_suffix string. When position 1 is bound outside selection mode, both set the name, the icon resource from getIconRes, the parent name and an INVISIBLE check icon. When that cell is long-pressed, both versions set selectionMode to true and the flag to true, add the item so selectedItems has size 1, call the listener once and rebind everything. A tap on the same cell afterwards makes the flag false, empties the list and calls the listener again.

For tests, the existing check that the document list's adapter is a SelectionGridAdapter is unaffected. Useful additions would pin down three things. First, a long press followed by a tap leaves selectedItems empty and calls the listener twice. Second, a long press while already in selection mode returns false and changes nothing by itself. Third, the span lookup returns the span count for a header position and 1 for a cell.

No public names change. The constructor, setItems, setSelectionListener, selectedItems, selectionMode and the SelectionListener interface that PhotoGridAdapter also uses keep their signatures. Everything new is private. The one ordering difference in the tap handler is invisible to callers, because the rebind it schedules happens later in any case.

@@ -68,15 +68,9 @@
      */
     private void onItemClick(FileItem item, int position, View view) {
         if (selectionMode) {
-            // XOR with true flips the flag either way.
-            item.selected ^= true;
+            setItemSelected(item, !item.selected);
             // Rebinds just this cell so its check icon follows the flag.
             notifyItemChanged(position);
-            if (item.selected)
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
-            selectionListener.onSelectionChanged();
         } else {
             item.open(activity);
         }
@@ -89,9 +83,7 @@
     private boolean onItemLongClick(FileItem item, View v) {
         if (!selectionMode) {
             selectionMode = true;
-            item.selected = true;
-            selectedItems.add(item);
-            selectionListener.onSelectionChanged();
+            setItemSelected(item, true);
             // All rows must rebind because every visible cell has to show its check icon.
             notifyDataSetChanged();
             return true;
@@ -101,9 +93,29 @@
         return false;
     }
 
+    /**
+     * Sets the item's selected flag, keeps selectedItems in step with it and reports the change.
+     * selectionListener must be set before this runs.
+     */
+    private void setItemSelected(FileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+        selectionListener.onSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unchecked cast: every element of items must be a FileItem.
+     */
+    private FileItem getItem(int position) {
+        return (FileItem) items.get(position);
     }
 
     @Override
@@ -118,10 +130,9 @@
                         @Override
                         public int getSpanSize(int position) {
                             // Headers take the whole row
-                            int viewType = getItemViewType(position);
                             // With 4 spans, a header takes 4 and fills the row, while cells take 1
                             // each, so four fit per row.
-                            return (viewType == headerViewType) ? gridLayoutManager.getSpanCount() : 1;
+                            return getItem(position).dateHeader ? gridLayoutManager.getSpanCount() : 1;
                         }
                     }
             );
@@ -130,8 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unchecked cast: every element of items must be a FileItem.
-        return ((FileItem) items.get(position)).dateHeader ? headerViewType : itemViewType;
+        return getItem(position).dateHeader ? headerViewType : itemViewType;
     }
 
     public void setItems(List items) {
@@ -143,17 +153,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == itemViewType) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(Layouts.item_selection, parent, false);
-            return new SelectionViewHolder(view);
-        } else {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(Layouts.item_header, parent, false);
-            return new SelectionHeaderViewHolder(view);
-        }
+        if (viewType == itemViewType)
+            return new SelectionViewHolder(inflate(parent, Layouts.item_selection));
+        return new SelectionHeaderViewHolder(inflate(parent, Layouts.item_header));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; RecyclerView adds it.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -162,47 +173,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final FileItem item = (FileItem) items.get(i);
-        if (holder instanceof SelectionViewHolder) {
-            SelectionViewHolder cell = (SelectionViewHolder) holder;
-            cell.titleText.setText(item.name);
-            // A package item's title becomes the icon title alone; a null icon leaves the name set
-            // above.
-            if (item.isPackage()) {
-                FileIcon icon = FileScanner.loadIcon(
-                        activity,
-                        new File(item.path));
-                if(icon != null) {
-                    cell.thumbnail.setImageDrawable(icon.getIcon());
-                    cell.titleText.setText(icon.getTitle());
-                }
-            } else {
-                cell.thumbnail.setImageResource(item.getIconRes());
+        final FileItem item = getItem(i);
+        if (holder instanceof SelectionViewHolder)
+            bindCell((SelectionViewHolder) holder, item, i);
+        else
+            bindHeader((SelectionHeaderViewHolder) holder, item);
+    }
+
+    private void bindCell(SelectionViewHolder cell, final FileItem item, final int position) {
+        cell.titleText.setText(item.name);
+        // A package item's title becomes the icon title alone; a null icon leaves the name set
+        // above.
+        if (item.isPackage()) {
+            FileIcon icon = FileScanner.loadIcon(
+                    activity,
+                    new File(item.path));
+            if(icon != null) {
+                cell.thumbnail.setImageDrawable(icon.getIcon());
+                cell.titleText.setText(icon.getTitle());
             }
-            // The dateText view is bound to parent_name and shows the item's parent name.
-            cell.dateText.setText(item.getParentName());
-
-            if (selectionMode) {
-                cell.checkIcon.setVisibility(View.VISIBLE);
-                if(item.selected)
-                    cell.checkIcon.setImageResource(Drawables.ic_checked);
-                else
-                    cell.checkIcon.setImageResource(Drawables.ic_unchecked);
-            } else {
-                // INVISIBLE keeps the icon's layout space, so cells do not shift.
-                cell.checkIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
-            // The lambdas capture this item and position i; the tap handler refreshes position i.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, i, v));
         } else {
-            SelectionHeaderViewHolder header = (SelectionHeaderViewHolder) holder;
-            Date date = new Date(item.lastModified);
-            // Joins the formatted date, " | ", childCount and the count_suffix string.
-            String text = DateFormatter.format(date, DateFormatter.DATE_FORMAT) +
-                    " | " + item.childCount + activity.getResources().getString(StringIds.count_suffix);
-            header.headerText.setText(text);
-        }
+            cell.thumbnail.setImageResource(item.getIconRes());
+        }
+        // The dateText view is bound to parent_name and shows the item's parent name.
+        cell.dateText.setText(item.getParentName());
+
+        // INVISIBLE outside selection mode keeps the icon's layout space, so cells do not shift.
+        cell.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        if (selectionMode)
+            cell.checkIcon.setImageResource(item.selected ? Drawables.ic_checked : Drawables.ic_unchecked);
+        cell.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        // The lambdas capture this item and position; the tap handler refreshes that position.
+        cell.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    private void bindHeader(SelectionHeaderViewHolder header, FileItem item) {
+        Date date = new Date(item.lastModified);
+        // Joins the formatted date, " | ", childCount and the count_suffix string.
+        String text = DateFormatter.format(date, DateFormatter.DATE_FORMAT) +
+                " | " + item.childCount + activity.getResources().getString(StringIds.count_suffix);
+        header.headerText.setText(text);
     }
 
     /**
